The launch pad shows the current position in degrees and decimal minutes, but only as text to read. A user who wants it in a message, a log entry or another app has to retype it, and one wrong digit gives a different place. Let the user press and hold the share location area of the launch pad to copy the position to the clipboard, exactly as it was last displayed, with a brief on-screen confirmation showing what was copied. If no position has arrived yet, nothing should be copied or confirmed.

The position only ever exists as the argument to one call. updateCurrentLocation formats latitude and longitude with decimalToDDM, joins them with " | ", and hands the result straight to currentLocationValue.setText. The Location itself goes on to setLastLocation, but the formatted string is not kept anywhere in that method. So the text a user would want to pass on is visible but not obtainable, and retyping degrees and decimal minutes by hand is exactly where a digit gets lost.

The smallest useful answer is a long press that puts this string on the clipboard. I want the copied text to be the displayed text, character for character, so that what the user checks on screen is what they paste. That rules out formatting the raw coordinates a second time at the moment of copying: two formatting paths could drift apart. Instead I build the string once in updateCurrentLocation, store it in a currentLocationText field, and give that same field to setText.

I could read the text back from currentLocationValue when the press happens, but then I could not tell a real position from whatever the layout puts there initially, and that is probably a placeholder or an empty text. Copying a placeholder as if it were a position would be worse than copying nothing. With the field, null means that no update has arrived yet on this activity instance, and the handler can return false without touching the clipboard or showing a confirmation.

The gesture belongs on shareLocationContainer, not on the text view. Setting a long click listener makes a view long-clickable, and such a view consumes touches. If the container has a tap action of its own, probably wired in the layout, a listener on a text view inside it would swallow those taps. On the container itself, a tap action and a long press sit side by side. Returning true after a copy also keeps the release from counting as an ordinary click, while returning false before the first position leaves the press to be treated as it is now. What still has to be checked in the layout is that the position text sits inside this container and that no child there handles long presses itself.

An example makes the difference clear. Suppose decimalToDDM returns A for the latitude and B for the longitude. Under the present lines the view shows "A | B", and holding a finger on the container does nothing from this code. Under the new lines the view still shows "A | B", the field holds "A | B", and a long press puts "A | B" on the clipboard and shows a toast with that text. If the press comes before any update, the field is null, the handler returns false, and the clipboard keeps what it had.

For the wiring I follow the shape of SafetrxOnLocationChangeListener: a static nested class that holds the activity through a WeakReference and reaches a private method through a static invoke method. The listener takes the reference into a local once and returns false when the activity is gone. It is set right after the container is looked up, before initializeShareLocation runs, which already depends on that lookup, so no new ordering requirement appears.

The confirmation is a short toast containing the position itself. That avoids a new string resource and its translations, and it lets the user see what was taken. The clip label is null because a plain text clip does not need one. ClipData and the ClipboardManager in android.content need API level 11, so the minimum platform level is worth confirming, though it is probably higher already. The activity is opened elsewhere through plain intents naming SafeTrxActivity.class, and those are unaffected.

A test should pin down three things. After an update, the clipboard text after a long press equals the text of currentLocationValue, including the " | " separator. After a second update, a long press copies the newer position and not the first. Before any update, a long press returns false and leaves an existing clip in place. It is also worth a manual check that an ordinary tap on the container still does what it does today.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
@@ -81,6 +84,10 @@
     public RelativeLayout trackModeLongLaunchPadItem;
     
     public TextView currentLocationValue;
+    /**
+     * The position as last written into currentLocationValue; null until the first update.
+     */
+    public String currentLocationText;
     public LinearLayout sailAndTrackModeContainer;
     
     /**
@@ -176,6 +183,8 @@
         emergencyCallLaunchPadItem = (RelativeLayout) findViewById(R.id.emergencyCallLaunchPadItem);
 
         shareLocationContainer = (ViewGroup) findViewById(R.id.shareLocationContainer);
+        // On the container rather than the text, so that taps on the container are not swallowed.
+        shareLocationContainer.setOnLongClickListener(new ShareLocationOnLongClickListener(this));
         // Must follow the lookup of shareLocationContainer, which it reads.
         initializeShareLocation();
     }
@@ -368,9 +377,53 @@
         // axis it gets (true for latitude, false for longitude), and joined as "lat | lon"; the
         // location is then also passed to setLastLocation.
         MapHelper mapHelper = new MapHelper(this);
-        currentLocationValue.setText(mapHelper.decimalToDDM(location.getLatitude(), true) 
-                + " | " + mapHelper.decimalToDDM(location.getLongitude(), false));        
+        currentLocationText = mapHelper.decimalToDDM(location.getLatitude(), true)
+                + " | " + mapHelper.decimalToDDM(location.getLongitude(), false);
+        currentLocationValue.setText(currentLocationText);
         setLastLocation(location);
+    }
+
+    /**
+     * Copies the position as last displayed to the clipboard and confirms it with a toast. Returns
+     * false, copying nothing, while no position has arrived.
+     */
+    private boolean onLongClickShareLocation()
+    {
+        if (currentLocationText == null)
+        {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, currentLocationText));
+        Toast.makeText(this, currentLocationText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    public static boolean invokeShareLocationLongClick(SafeTrxActivity thisObj)
+    {
+        return thisObj.onLongClickShareLocation();
+    }
+
+    /**
+     * Forwards a long press on the share location container to onLongClickShareLocation; a press
+     * after the activity has been collected is ignored.
+     */
+    public static final class ShareLocationOnLongClickListener implements View.OnLongClickListener
+    {
+        public WeakReference<SafeTrxActivity> safeTrxActivityWeakReference;
+
+        public ShareLocationOnLongClickListener(SafeTrxActivity safeTrxActivity)
+        {
+            this.safeTrxActivityWeakReference = new WeakReference<SafeTrxActivity>(safeTrxActivity);
+        }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            SafeTrxActivity safeTrxActivity = safeTrxActivityWeakReference.get();
+            return (safeTrxActivity != null) && invokeShareLocationLongClick(safeTrxActivity);
+        }
     }
 
     /**
